The reservation list only shows tag rows when the caller passes the magic view type 11, and nothing tells a caller which type an item needs. The adapter should offer named view types and decide the type from an item's tags, so tagged items reliably get the tag row.

Today createViewHolder compares viewType against the literal 11 in both layout branches. Any other value gives a plain ReserveViewHolder. The choice of type is left entirely to whoever wraps this class in a RecyclerView.Adapter. I know the wrapper forwards viewType unchanged, and the test code hard-codes 11 and 0. Each host list therefore has to know the number 11. It also has to repeat the rule "has tags means tag row". If it gets that wrong, tagged items show no tags, or untagged items get an empty tag row.

The class already owns the mapping from view type to layout, so it should also own the mapping from item to view type. I am adding two public constants, VIEW_TYPE_TAG with value 11 and VIEW_TYPE_NORMAL with value 0, plus a public getItemViewType(ReserveItem). An adapter's own getItemViewType can return this result directly. Both createViewHolder branches compare against VIEW_TYPE_TAG instead of the literal, and the doc comment names the constant. The values stay 11 and 0, so existing callers that pass numbers get exactly the same holders. I keep the method as an instance method beside createViewHolder, because that is how the wrapper already reaches this class.

The tag loop iterates getTags with a for-each, and its element type is probably a List, though that is not certain. To avoid depending on isEmpty or length, I use the same for-each and return VIEW_TYPE_TAG at the first tag for which TextUtils.isEmpty is false. A null tag collection returns VIEW_TYPE_NORMAL. That also keeps such items away from the tag holder, whose loop would fail on null. Whitespace-only tags still count as text, because TextUtils.isEmpty only treats null and "" as empty.

Some examples. Tags "安静" and "靠窗" give 11, and so does one empty tag alongside "露台". No tags, a null collection or only "" give 0. A test should pin each of these cases and check that createViewHolder(parent, VIEW_TYPE_TAG) is still a ReserveTagViewHolder.

@@ -42,15 +42,35 @@
         this.alternateLayout = alternateLayout;
     }
 
-    /**
-     * viewType 11 gives a ReserveTagViewHolder and any other value gives a plain
+    /** View type for rows that also show a line of tag labels. */
+    public static final int VIEW_TYPE_TAG = 11;
+    /** View type for rows without tags; any value other than VIEW_TYPE_TAG gives the same row. */
+    public static final int VIEW_TYPE_NORMAL = 0;
+
+    /**
+     * VIEW_TYPE_TAG when the item has at least one non-empty tag, otherwise VIEW_TYPE_NORMAL,
+     * so an adapter can pass the result straight to createViewHolder.
+     */
+    public int getItemViewType(ReserveItem item) {
+        if (item.getTags() != null) {
+            for (String tag : item.getTags()) {
+                if (!TextUtils.isEmpty(tag)) {
+                    return VIEW_TYPE_TAG;
+                }
+            }
+        }
+        return VIEW_TYPE_NORMAL;
+    }
+
+    /**
+     * viewType VIEW_TYPE_TAG (11) gives a ReserveTagViewHolder and any other value gives a plain
      * ReserveViewHolder. For example, alternateLayout true with viewType 3 yields a plain holder
      * on mreserve_item_reserve2. Inflating with attachToRoot false leaves adding the row to the
      * parent to RecyclerView.
      */
     public ReserveViewHolder createViewHolder(ViewGroup parent, int viewType) {
         if (alternateLayout) {
-            if (viewType == 11) {
+            if (viewType == VIEW_TYPE_TAG) {
                 return new ReserveTagViewHolder(
                         LayoutInflater.from(activity).inflate(R.layout.mreserve_item_reserve_tag2, parent, false)
                 );
@@ -60,7 +80,7 @@
                 );
             }
         } else {
-            if (viewType == 11) {
+            if (viewType == VIEW_TYPE_TAG) {
                 return new ReserveTagViewHolder(
                         LayoutInflater.from(activity).inflate(R.layout.mreserve_item_reserve_tag, parent, false)
                 );
